The toggle handler picks its behaviour from a bare number, 0 to 5, and casts its owner to whatever type that number implies. Nothing checks the pairing when the handler is created. A caller that passes the wrong number, the wrong owner, or no owner at all gets a handler that looks fine and then fails with a cast or null error on the user's first tap, far from the mistake.

Give the modes readable names that callers can use. Reject a mismatched or missing owner where the handler is built, with a message that names the mode and the type it needs. Every pairing that works today must keep working exactly as it does.

Today the class holds an int `mode` and an `Object owner`, and does all its work in `onCheckedChanged`. There, a switch on `mode` casts `owner` to the type that branch expects. Case 0 casts to `FilesPreListItemView`, case 1 to `RiderHomeProcessTasksFragment`, case 2 to `UserShoppingCarFragment`, case 3 to `ShoppingCarListItemView` and case 4 to `UserOrderStateListItemView`. The `default` branch casts to `AppPayFragment`. The only thing linking a number to a type is the comment above the switch, which admits that a wrong owner makes the cast throw. The constructor just stores both values.

The weakness is when and where a wrong pairing shows up. A handler built with the wrong mode or owner is accepted without complaint and attached to a checkbox. It fails only when the user first toggles that box, inside a framework callback, with a `ClassCastException` whose message names two classes and says nothing about modes. A null owner is worse. The cast succeeds, and the failure is a `NullPointerException` on the first method call, such as `itemView.getFile()` or `fragment.loadPayArgsInfo()`. The mode numbers are also magic. Callers pass 0 through 5 as literals, and a reader has to open this class and count cases to learn what `CheckedChangeHandler(3, this)` does.

I want two things that serve one purpose: making the mode and owner contract explicit and enforced where the handler is created. First, named public constants for the six modes, so callers can say `MODE_CART_ITEM_SELECT` instead of 3. Second, a check in the constructor that the owner is an instance of the type its mode needs. When it is not, the constructor throws an `IllegalArgumentException` naming the mode number, a readable label for it, the required type and the type that arrived (or "null").

The constants have to keep today's values: `MODE_FILE_SELECT` 0, `MODE_RIDER_SPREAD` 1, `MODE_CART_SELECT_ALL` 2, `MODE_CART_ITEM_SELECT` 3, `MODE_ORDER_STATE_POSITION` 4, `MODE_PAY_BUY_CARD` 5. Every caller passes a literal, and those literals must keep meaning the same thing. The constructor signature stays `(int, Object)`, so each existing call keeps compiling. Each existing call passes `this` from the class that matches its mode, so the check passes for every one of them.

One detail matters for keeping behaviour the same. Today 5 is not really a case. The pay behaviour lives in `default`, so mode 6, or -1, with a pay fragment as owner works exactly like mode 5. I keep that. The helper that maps a mode to its owner type returns `AppPayFragment.class` from its own `default`. In `onCheckedChanged` I label the branch `case MODE_PAY_BUY_CARD:` falling into `default: {`, so the named constant appears in the switch without narrowing what reaches the pay code. The validation therefore accepts exactly the pairings the casts accept today, except a null owner, which is the case this task means to reject.

For the check I use `Class.isInstance` against a class literal from a small static switch. This is plain standard library, and it matches the cast's own rule: a subclass of the expected type passes both. A second static switch gives the human label for the message. It repeats the mode dispatch a third time, which is a small cost. The alternative is an enum carrying the type and label, but the field `mode` is a public `int` that other code may read, and callers pass ints. Converting back and forth would add more than it saves.

I also considered splitting each case body into its own private method, or a small class per mode, so each cast lives in one method signature. That is tidy, but it means re-indenting and moving every line of every branch without changing behaviour. It also does not by itself catch a wrong pairing any earlier, which is the actual gap. Keeping the switch bodies where they are and tightening the entry point fixes the problem at its source with far less churn.

In `onCheckedChanged` the case labels switch from literals to the constants. The comment over the switch is now wrong: the owner casts can no longer throw for a handler that was successfully constructed. It becomes a note that the constructor has already checked the owner. The class header comment describes modes by number, so I reword it to use the names, mention the construction-time check, and say that modes outside the named range take the pay path.

Take a concrete mismatch: `new CheckedChangeHandler(2, itemView)`, where `itemView` is a `ShoppingCarListItemView`. Today construction succeeds, and the first toggle throws a `ClassCastException` from `(UserShoppingCarFragment) owner` inside the checkbox callback. With the change, construction throws `IllegalArgumentException` with "Mode 2 (cart select all) needs an owner of type " followed by the fragment's class name, then ", got " and the item view's class name. The stack trace points at the line that built the handler.

The null case: `new CheckedChangeHandler(5, null)` today builds fine. On first toggle, `default` casts null to `AppPayFragment` and throws a `NullPointerException` on `fragment.loadPayArgsInfo()`. With the change, `isInstance(null)` is false, so construction throws with the message ending in ", got null". The mode 5 call from the pay fragment, passing itself, behaves exactly as before: it passes the check and, when toggled, reloads pay args and stores "1" or "0" as the buy-card flag.

I throw before assigning the two final fields. That is legal Java because the constructor exits abruptly, and it means no half-valid handler object ever exists. `@SuppressWarnings("unchecked")` stays, since the case 1 collection cast still needs it. Nothing inside any branch changes: the select-blocking in file rows, the spread loop and relabel, the cart select-all rule, the flip-back on refusal, the posted position task and the buy-card string are untouched. Only the labels above them differ.

Tests should pin down the following. Each of the six constants equals its old literal. Each valid pairing constructs without error. A handler built with `MODE_PAY_BUY_CARD` and one built with an out-of-range mode such as 7, both given a pay fragment, are accepted. A mismatched owner throws `IllegalArgumentException`, and its message contains the mode number, the label and both class names. A null owner throws with "null" in the message. A behaviour test that toggles a correctly built handler for, say, the cart item mode would confirm that nothing in the dispatch moved.

@@ -1,9 +1,12 @@
 /*
  * Reacts to a compound button being toggled, with mode choosing what happens and owner cast to the
- * matching type. Mode 0 selects a file row unless a callback blocks it, then restyles the row.
- * Mode 1 expands or collapses the tracked order views and relabels the toggle. Modes 2 and 3 drive
- * select-all and per-item selection in a shopping cart. Mode 4 posts a task when checked, and any
- * other mode records a buy-card flag on a pay request.
+ * matching type. The mode constants below name each behaviour, and the constructor rejects an owner
+ * whose type does not match its mode, so a wrong pairing fails where the handler is created rather
+ * than on the first toggle. File select marks a file row unless a callback blocks it, then restyles
+ * the row. Rider spread expands or collapses the tracked order views and relabels the toggle. Cart
+ * select-all and cart item select drive selection in a shopping cart. Order state position posts a
+ * task when checked, and pay buy card, like any mode outside the named range, records a buy-card
+ * flag on a pay request.
  */
 package app.ui.files;
 
@@ -32,21 +35,76 @@
 
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
 
+    // Selects or clears a file row; the owner is a FilesPreListItemView.
+    public static final int MODE_FILE_SELECT = 0;
+    // Expands or collapses in-progress orders; the owner is a RiderHomeProcessTasksFragment.
+    public static final int MODE_RIDER_SPREAD = 1;
+    // Selects or clears the whole cart; the owner is a UserShoppingCarFragment.
+    public static final int MODE_CART_SELECT_ALL = 2;
+    // Selects or clears one cart item; the owner is a ShoppingCarListItemView.
+    public static final int MODE_CART_ITEM_SELECT = 3;
+    // Posts a position task when checked; the owner is a UserOrderStateListItemView.
+    public static final int MODE_ORDER_STATE_POSITION = 4;
+    // Records the buy-card flag; the owner is an AppPayFragment. Any other mode acts the same.
+    public static final int MODE_PAY_BUY_CARD = 5;
+
     public final int mode;
     public final Object owner;
 
     public CheckedChangeHandler(int mode, Object owner) {
+        Class<?> expected = ownerTypeFor(mode);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Mode " + mode + " (" + modeName(mode) + ") needs an owner of type "
+                    + expected.getName() + ", got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // The type the owner must have for the given mode. Modes outside the named range fall through
+    // to the pay behaviour in onCheckedChanged, so they need a pay fragment too.
+    private static Class<?> ownerTypeFor(int mode) {
+        switch (mode) {
+            case MODE_FILE_SELECT:
+                return FilesPreListItemView.class;
+            case MODE_RIDER_SPREAD:
+                return RiderHomeProcessTasksFragment.class;
+            case MODE_CART_SELECT_ALL:
+                return UserShoppingCarFragment.class;
+            case MODE_CART_ITEM_SELECT:
+                return ShoppingCarListItemView.class;
+            case MODE_ORDER_STATE_POSITION:
+                return UserOrderStateListItemView.class;
+            default:
+                return AppPayFragment.class;
+        }
+    }
+
+    // A readable label for the mode, used in the message when the owner does not match.
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_FILE_SELECT:
+                return "file select";
+            case MODE_RIDER_SPREAD:
+                return "rider spread";
+            case MODE_CART_SELECT_ALL:
+                return "cart select all";
+            case MODE_CART_ITEM_SELECT:
+                return "cart item select";
+            case MODE_ORDER_STATE_POSITION:
+                return "order state position";
+            default:
+                return "pay buy card";
+        }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // The owner passed to the constructor must have the type used by its mode, or the cast
-        // below throws.
+        // The constructor has already checked that the owner has the type its mode needs, so the
+        // casts below cannot fail.
         switch (mode) {
-            case 0: {
+            case MODE_FILE_SELECT: {
                 FilesPreListItemView itemView = (FilesPreListItemView) owner;
                 FileItem fileItem = itemView.getFile();
                 if (fileItem != null) {
@@ -76,7 +134,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_RIDER_SPREAD: {
                 RiderHomeProcessTasksFragment fragment = (RiderHomeProcessTasksFragment) owner;
                 OrderInProcessingPagerAdapter adapter = fragment.mAdapter;
                 // The adapter's spread flag skips the loop when nothing changed; only views held
@@ -93,7 +151,7 @@
                         .setText(isChecked ? norsatix.yoom.solladex.order.R.string.text_rider_home_pick_up_task : norsatix.yoom.solladex.order.R.string.text_rider_home_spread_task);
                 return;
             }
-            case 2: {
+            case MODE_CART_SELECT_ALL: {
                 UserShoppingCarFragment fragment = (UserShoppingCarFragment) owner;
                 if (isChecked) {
                     ShoppingCarAdapter adapter = (ShoppingCarAdapter) fragment.getListAdapter();
@@ -112,7 +170,7 @@
                 }
                 return;
             }
-            case 3: {
+            case MODE_CART_ITEM_SELECT: {
                 ShoppingCarListItemView itemView = (ShoppingCarListItemView) owner;
                 ShoppingCarItem itemData = (ShoppingCarItem) itemView.getItemData();
                 // A change needs a listener that approves it; with no listener, or a refusal, the
@@ -128,7 +186,7 @@
                 }
                 return;
             }
-            case 4: {
+            case MODE_ORDER_STATE_POSITION: {
                 UserOrderStateListItemView itemView = (UserOrderStateListItemView) owner;
                 // Only checking does anything here; the position task is posted to run after the
                 // current event.
@@ -141,7 +199,10 @@
                 }
                 return;
             }
+            case MODE_PAY_BUY_CARD:
             default: {
+                // Any mode outside the named range lands here too; the constructor has paired it
+                // with a pay fragment.
                 AppPayFragment fragment = (AppPayFragment) owner;
                 fragment.loadPayArgsInfo();
                 OrderGenRequest request = fragment.getTaxiOrderRequest();
